When a failed login locks an account, the lockout time is taken from the machine's own clock, while the failure timestamps and the lockout expiry check use the policy's injected clock. If the two differ, a lockout ends too early or too late by that difference. Handling one failed login also asks for the time repeatedly, so its steps can disagree about when the attempt happened. We want every time used for one attempt to come from the injected clock and to be the same moment, so that lockouts last as configured and can be tested reliably.

The policy receives a `Clock` and uses it almost everywhere: the cut-off for stale failures, the timestamp of the current failure and the expiry check all call `clock.now()`. The one exception is in `failedLogin`, where the lockout itself is recorded with `new Date()`. That is the machine's time, and it is exactly the value that `isLockoutExpired` later reads back through `getLockoutTime` and compares with the injected clock. So the two sides of the comparison come from different sources.

With numbers: say the injected clock stands at 1,000,000 ms, the machine's clock at 9,000,000 ms, and the lockout duration is 600,000. A failure that reaches the maximum records 9,000,000 today. When the injected clock gets to 1,700,000, the check asks whether 1,700,000 is greater than 9,600,000, and the account stays locked. If the lockout is recorded from the injected clock, the stored time is 1,000,000, the limit is 1,600,000, and the same check finds the lockout expired. With the machine behind instead of ahead, the error goes the other way and the lockout ends early.

In production the two clocks probably agree closely, so the visible damage there is likely small. It matters more wherever the clock is deliberately controlled, which is the reason for injecting one. A test that freezes the clock cannot state which lockout time it expects, because that value depends on when the test happens to run.

The second weakness is subtler. Handling one failure reads the clock up to three times: once for the stale cut-off, once for the new timestamp, and once more when `failedLogin` asks whether the account is already locked out. Nothing ties these readings together. Take a lockout recorded at 1,000,000 with a duration of 600,000, and readings of 1,599,999, then 1,600,000, then 1,600,001. The failure is stamped at a moment when the lockout still holds, yet the last reading is greater than 1,600,000, so the lockout counts as expired. If the failures reach the maximum, the account is locked afresh. With a single reading of 1,599,999 the lockout is still active for the whole call and its recorded time is left alone.

The smallest remedy would be to swap `new Date()` for `new Date(clock.now())`. That cures the mismatch of sources, but it adds a fourth reading and leaves the steps free to disagree. I prefer to read the clock once at the start of the enabled branch in `failedLogin` and hand that instant to everything that needs it: the failure list, the lockout check and the recorded lockout time. The timestamp of the last failure and the lockout it causes then describe the same moment.

That means the private helpers take the instant as a parameter. The public `isLockedOut()` keeps its signature and delegates to a private variant with a fresh reading, so `PasswordAuthManager`, which calls `isLockedOut`, `failedLogin` and `successfulLogin`, needs no change. I considered keeping the instant in a field set by the constructor, but a policy object that outlives one call would then judge expiry against an old time. Passing a parameter avoids that, and each public call still works with its own current time.

`successfulLogin` needs only one time check, so it can read the clock right where it asks about expiry. Its conditions and their order stay as they are: failures are still cleared only when `undoLockout` reports true. One small side effect is in `isLockedOut()`, which now reads the clock even when lockout is disabled or no lockout is recorded. The reading has no influence on the answer in those cases.

The comparisons themselves must not move. Expiry remains strictly greater than the lockout time plus the duration, a duration of 0 still never expires, and a missing lockout time still counts as expired. A stored failure exactly at the cut-off is still kept, because the filter uses `>= 0`. The timestamps still go through `LdapDateUtil.toGeneralizedTimeWithMs`, so the format of stored failures is unchanged. Turning an instant into such a string now happens in one small helper for both the cut-off and the current failure.

The lockout time is still handed over as a `Date`, so `lockout` sees the same type as before and only the source of the value differs. Lockouts already stored need no conversion, since they are compared just as they are today. The header comment deserves a correction too: it speaks only of generalized-time strings, whereas the lockout time is a `Date`, and it should say that both come from one clock reading.

A test should fix the clock, supply two unexpired failures with a maximum of 3, call `failedLogin`, and assert that `lockout` receives precisely the clock's instant. A second one should use a clock that advances on each reading, with the readings above and an existing lockout close to its limit, and assert that `lockout` is not called. Checks at 1,600,000 and 1,600,001 for a lockout recorded at 1,000,000 with duration 600,000 would pin the boundary: locked at the first, expired at the second.

@@ -2,8 +2,9 @@
  * Decides per account whether login is blocked and records failed and successful attempts.
  * isLockedOut combines the account's own settings with the lockout record. failedLogin drops stale
  * failure timestamps, stores the rest plus the current one, and locks the account once the count
- * reaches the maximum. successfulLogin lifts an expired lockout and clears failures. Timestamps
- * are LDAP generalized-time strings computed from the injected clock.
+ * reaches the maximum. successfulLogin lifts an expired lockout and clears failures. Failure
+ * timestamps are LDAP generalized-time strings, the lockout time is a Date. Both are computed from
+ * the injected clock, which is read once per call so that all steps of a call agree on the time.
  */
 package com.jalretia.modules.auth.methods;
 
@@ -36,7 +37,11 @@
   }
 
   public boolean isLockedOut() {
-    return lockoutIsEnabled() && statusIsLockout() && !isLockoutExpired();
+    return isLockedOutAt(clock.now());
+  }
+
+  private boolean isLockedOutAt(long instant) {
+    return lockoutIsEnabled() && statusIsLockout() && !isLockoutExpiredAt(instant);
   }
 
   private boolean lockoutIsEnabled() {
@@ -47,33 +52,37 @@
     return lockedOutAccountsRepository.isLockedOut(account);
   }
 
-  private boolean isLockoutExpired() {
+  private boolean isLockoutExpiredAt(long instant) {
     Date locked = lockedOutAccountsRepository.getLockoutTime(account);
     long duration = account.getLockoutDuration();
     // A missing lockout time counts as expired, and a duration of 0 never expires; example: locked
-    // at 1,000,000 ms with duration 600,000, a clock at 1,700,000 is past 1,600,000, so the
+    // at 1,000,000 ms with duration 600,000, an instant of 1,700,000 is past 1,600,000, so the
     // lockout has expired.
     return locked == null
-        || (duration != 0 && clock.now() > (locked.getTime() + duration));
+        || (duration != 0 && instant > (locked.getTime() + duration));
   }
 
   public void failedLogin() {
     if (lockoutIsEnabled()) {
+      // One reading serves the whole attempt: the failure timestamp, the lockout check and the
+      // recorded lockout time all refer to this instant.
+      long attemptTime = clock.now();
       long maxFailures = account.getLoginMaxFailures();
-      Collection<String> failures = getFailureTimes();
+      Collection<String> failures = getFailureTimes(attemptTime);
       failedLoginsRepository.setLoginFailures(account, failures);
       // Example: with a maximum of 3, two unexpired stored failures plus this one give 3, which
-      // locks the account unless it is already actively locked out.
-      if ((failures.size() >= maxFailures) && !isLockedOut()) {
+      // locks the account unless it is already actively locked out at that instant.
+      if ((failures.size() >= maxFailures) && !isLockedOutAt(attemptTime)) {
         ZELog.auth.err("account lockout due to too many failed logins");
-        lockedOutAccountsRepository.lockout(account, new Date());
+        // Expiry is later checked against the injected clock, so the start must come from it too.
+        lockedOutAccountsRepository.lockout(account, new Date(attemptTime));
       }
     }
   }
 
   public void successfulLogin() {
     if (lockoutIsEnabled()
-        && isLockoutExpired()
+        && isLockoutExpiredAt(clock.now())
         && lockedOutAccountsRepository.undoLockout(account)) {
       // Failures are cleared only when undoLockout reports true.
       failedLoginsRepository.reset(account);
@@ -81,20 +90,20 @@
     }
   }
 
-  private Collection<String> getFailureTimes() {
+  private Collection<String> getFailureTimes(long attemptTime) {
     long duration = account.getLockoutFailureLifetime();
-    String expiredTime = LdapDateUtil.toGeneralizedTimeWithMs(new Date(clock.now() - duration));
+    String expiredTime = toFailureTime(attemptTime - duration);
     return Stream.concat(
         failedLoginsRepository.getLoginFailures(account)
             .stream()
             .filter(isNotExpired(expiredTime)),
-        Stream.of(now())
+        Stream.of(toFailureTime(attemptTime))
     )
         .collect(Collectors.toList());
   }
 
-  private String now() {
-    return LdapDateUtil.toGeneralizedTimeWithMs(new Date(clock.now()));
+  private String toFailureTime(long instant) {
+    return LdapDateUtil.toGeneralizedTimeWithMs(new Date(instant));
   }
 
   private Predicate<String> isNotExpired(String expiredTime) {
